The profile only says whether the edit screen should be shown, never why. The edit form cannot point the user at what is still missing: no age, no sex, an empty nickname, a photo that is absent or has id 0, or no region. The screen has to re-derive these rules itself, and that copy can drift from the profile's own check.

The profile should be able to report which of these fields are missing, in a stable order, using exactly the rules that decide whether editing is shown. Whether editing is shown must not change for any profile.

Today `shouldShowEditProfile` has two branches. When `valid` has been stored, it decides directly: a true value hides editing and a false value shows it. When `valid` is null, the method builds one long negated conjunction. It requires that `age` and `sex` are non-null, that `nickName` is not empty according to `ValueUtils.isEmpty`, that `photo` is non-null with an id other than 0, and that `region` is non-null. Any single failure makes the result true. All a caller gets is that boolean, so it cannot learn which condition failed.

That is the gap. The screen that edits the profile is probably the one that wants to highlight the empty inputs or list what still has to be filled in. To do that now it has to repeat the conditions. A repeated copy can easily get them subtly wrong. The rule accepts only a region, not a district. The nickname is the stored one, not the `getNickName(Configuration)` fallback. And a photo whose id is 0 counts as missing even though the object exists. These details are exactly what a copy tends to lose.

I want one place that knows the editor's rules and reports each failing field. I'll use a nested public enum with one constant per requirement: AGE, SEX, NICK_NAME, PHOTO and REGION. A method returns the missing ones as a `Set` backed by `EnumSet`. An `EnumSet` iterates in declaration order. I declare the constants in the order the existing condition checks them, so a UI that lists the missing items gets a stable, sensible order for free. The enum is nested because it describes nothing but this class's own requirements. Other code can still reach it as `UserProfile.ProfileField` without a new file.

Once that method exists, the null-validity branch of `shouldShowEditProfile` should be expressed through it. The result is that editing shows exactly when the missing set is not empty. This matters more than the tidiness. If the boolean and the list were computed separately, they could drift apart the way I'm trying to prevent in the callers. By De Morgan the old condition is true exactly when at least one of six things holds: `age` is null, `sex` is null, the nickname is empty, `photo` is null, the photo id is 0, or `region` is null. The new method adds a field for precisely those cases, with the last-but-one pair folded into PHOTO. So the boolean is identical for every profile. The one difference is evaluation order. `photo.getId()` is now consulted whenever `photo` is non-null, not only after the earlier checks pass. It is a plain getter on the photo, so I don't expect that to matter. The comment in that branch describes the old inline check and has to be rewritten to point at the new rules.

I considered building the list from `computeValidityIfNeeded` instead, because that is the other validity rule in the class. But it uses different criteria. It accepts `getLocality()`, so a district alone passes, and it doesn't ask for a sex or a non-zero photo id. Changing that rule would change behaviour that `Configuration` relies on through `getValid()`, and changing the editor's rule would change when editing is shown. So the missing-field list follows the editor's rules only, and `computeValidityIfNeeded` stays untouched. I'll spell this out on the enum constants. The REGION constant says a district alone does not count. The NICK_NAME constant says the configuration fallback does not count.

I also considered returning the list only when `valid` is null, to mirror the method's first branch. That would make it useless in the most interesting case, a profile marked invalid by the server or by `setValid(false)`, where the user most needs to know what to fix. So the method always looks at the current fields and ignores the stored `valid`. The consequence is worth documenting. A profile with `valid` false and every field present shows editing while reporting an empty set. A profile with `valid` true and a missing region hides editing while still reporting REGION. The list answers "what does the editor still lack", not "will editing be shown".

For convenience I add `isProfileFieldMissing(ProfileField)`, so a form can ask about one input at a time. It simply consults the same set, so it cannot disagree with it. Passing null returns false, because `EnumSet.contains(null)` is false rather than throwing. That seems the right answer for a field that is not one of the requirements.

The returned set is a fresh `EnumSet` on every call, so a caller may modify it without touching the profile. That fits the way `setActiveBans` already copies its list. The new public enum is a nested type and no instance of it is stored in a field. The serialized form of the profile and its `serialVersionUID` are therefore unaffected, and nothing a server or saved data depends on changes. The class header comment lists the derived checks, so it gains a mention of the missing-field list. The imports gain `EnumSet` and `Set`.

Take an example: a profile with an age and a sex, an empty nickname, a photo with id 0, no region but a district set, and `valid` null. Today `shouldShowEditProfile` returns true and nothing more can be learned. With the new lines it still returns true. `getMissingProfileFields` yields NICK_NAME, PHOTO, REGION, in that order, and `isProfileFieldMissing(ProfileField.AGE)` is false. Now take a profile with every field filled, a photo with id 5 and a region, and `valid` null. Both before and after, `shouldShowEditProfile` is false, and the new set is empty.

A test should pin down a few things. Each of the five fields on its own, when absent, yields exactly that constant. A photo object with id 0 counts as PHOTO missing. A district without a region still reports REGION. An empty nickname counts as missing even when the configuration could produce a fallback. The order of several missing fields follows the declaration. It should also check, over a spread of combinations with `valid` null, that `shouldShowEditProfile` equals "the set is not empty". With `valid` set to true or false, the boolean should follow the stored value while the set keeps reporting the actual fields. Finally, changing the returned set must not change the next call's result.

@@ -3,8 +3,8 @@
  * relations, bans, chat state and moderation flags, mostly set field by field from outside.
  * Locality resolves to the district when present and otherwise the region. Derived checks combine
  * these fields: a display name fallback built from sex and locality, listing and validity checks,
- * and whether to show profile editing or terms acceptance. Equality and hashing use only the
- * string id.
+ * whether to show profile editing or terms acceptance, and which fields the profile editor still
+ * needs. Equality and hashing use only the string id.
  */
 package cz.pelsatra.android.domain;
 
@@ -13,11 +13,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile implements HasLocality, Serializable {
 
 	private static final long serialVersionUID = 8743151499339652628L;
+
+	/**
+	 * Fields the profile editor asks for. They are checked and reported in declaration order.
+	 */
+	public enum ProfileField {
+		/** An age is set. */
+		AGE,
+		/** A sex is set. */
+		SEX,
+		/** The stored nickname is not empty; the Configuration fallback does not count. */
+		NICK_NAME,
+		/** A photo is set and its id is not 0. */
+		PHOTO,
+		/** A region is set; a district alone does not count. */
+		REGION
+	}
 
 	private String email;
 	private String id;
@@ -298,6 +316,40 @@
 		return photo != null;
 	}
 
+	/**
+	 * Lists the fields the profile editor still needs, in the order of {@link ProfileField}. The
+	 * current fields are always checked and any stored validity is ignored, so a profile marked
+	 * invalid may report nothing and one marked valid may still report fields. Each call returns a
+	 * new set that the caller may change.
+	 */
+	public Set<ProfileField> getMissingProfileFields() {
+		final Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+		if (age == null) {
+			missing.add(ProfileField.AGE);
+		}
+		if (sex == null) {
+			missing.add(ProfileField.SEX);
+		}
+		if (ValueUtils.isEmpty(nickName)) {
+			missing.add(ProfileField.NICK_NAME);
+		}
+		if (photo == null || photo.getId() == 0) {
+			missing.add(ProfileField.PHOTO);
+		}
+		if (region == null) {
+			missing.add(ProfileField.REGION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether one field is missing by the rules of {@link #getMissingProfileFields()}; a null
+	 * field is never missing.
+	 */
+	public boolean isProfileFieldMissing(final ProfileField field) {
+		return getMissingProfileFields().contains(field);
+	}
+
 	public Locality getLocality() {
 		// District wins over region; the result is null only when both are null.
 		return district == null ? region : district;
@@ -379,9 +431,10 @@
 	public boolean shouldShowEditProfile () {
 		boolean showEdit;
 		if (valid == null) {
-			// Without a stored validity this applies its own check, which also needs a sex, a
-			// photo id other than 0 and a region specifically, and ignores district.
-			showEdit = !(age != null && sex != null && !ValueUtils.isEmpty(nickName) && photo != null && photo.getId() != 0 && region != null);
+			// Without a stored validity editing is shown whenever the editor still misses a field;
+			// see getMissingProfileFields, which also needs a sex, a photo id other than 0 and a
+			// region specifically, and ignores district.
+			showEdit = !getMissingProfileFields().isEmpty();
 		} else {
 			// A stored validity decides directly: valid hides editing, invalid shows it.
 			showEdit = valid ? false : true;
